The last time a user opened the Android app arrives as raw date text, and the model only hands that text back. Every screen that wants to sort agency users by recent activity, show how long ago someone was active, or hide long-idle users has to parse the date on its own and cope with missing or odd values. The model should turn that text into a real point in time, say how many days have passed, say whether the user was active within a given number of days, and sort users newest first.

Today the class is a plain Gson holder. The key `lastUseApplicationAndroidDate` is bound to a String field, and the getter returns that string unchanged. The comment on the field already admits the gap: comparing two such values needs parsing done outside this class. So every caller that wants to order users by activity, or show that someone was seen a few days ago, has to pick a date layout, build a formatter, handle a missing key and handle text that does not parse. The program builds lists of these users. The agency adapter takes a `List<UserRelateEstate>` through `addEstates`, and the agencies result holds one through `setUsers`. Sorting and filtering those lists by last activity is the natural next need.

The obvious way to meet it is to turn the String field into a Date and register a Gson type adapter. I am not doing that. The field is `@Expose`d and may be serialised back, so changing its type changes what goes over the wire. It also moves the parsing failure into Gson, where one unreadable date would break the whole list instead of one user. The raw text stays exactly as it is. All getters, setters and the serialised key stay untouched. The new behaviour sits beside them as derived reads.

The core is a private static helper that turns the stored text into a `java.util.Date` or null. The layout the server uses is not pinned down anywhere in the class, so I accept a small ordered set of layouts held in `LAST_USE_DATE_PATTERNS`: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm` and `yyyy-MM-dd`. Anything else reads as null. None of these carries a zone, so they are read in the device's default time zone, which is what `SimpleDateFormat` does when no zone is set. I say that in the comment on the array so nobody mistakes the result for UTC.

`SimpleDateFormat` has two traps I need to close. First, `parse(String)` accepts a prefix and silently ignores trailing text. A string like "2023-05-01T10:15:30junk" would parse under the first pattern, and a full timestamp would also match the date-only pattern if that one came first. So I parse with a `ParsePosition` and accept a result only when the position reached the end of the text. Second, lenient mode rolls month 13 into the next year. I call `setLenient(false)` so impossible dates fail instead. The formatter is created per call rather than shared, because `SimpleDateFormat` is not thread safe and these objects may be read from adapter code on several threads. I use `Locale.US` so digits and separators parse the same way whatever the device locale is.

Fractional seconds need their own step. Servers often send seven fractional digits, and `SSS` in non-lenient mode would reject "1234567" as milliseconds. A minute-level "last used" does not need sub-second precision, so the helper first drops a run of ASCII digits that follows the last dot, then parses. With "2023-05-01T10:15:30.1234567", the present code hands callers that exact string. The new `getLastUseDate()` returns 1 May 2023 10:15:30 local time, and `getLastUseApplicationAndroidDate()` still returns the original string unchanged. If there is a dot but no digits after it, the text is left alone. Text like "2023.05.01" gets cut to "2023.05", which matches no pattern and still comes out null. Only ASCII digits count, because `Character.isDigit` would also accept other scripts' digits.

On top of that parse I add three public reads. `getLastUseDate()` returns a fresh Date each call, so a caller mutating it cannot affect the model. `getDaysSinceLastUse(long nowMillis)` returns a Long: null when there is no readable date, otherwise whole days elapsed, truncated by `TimeUnit.MILLISECONDS.toDays`. `wasActiveWithin(int days, long nowMillis)` is true only when that count exists and is at most `days`. The current time is a parameter and not read from the clock inside the model. That keeps the results a function of the fields, the arguments and the default time zone, and a test can pin exact values.

Here is an example. Take a stored "2023-05-01T10:15:30" and a now of 3 May 2023 09:00:00 in the same zone. The elapsed time is one day, 22 hours and 44 minutes and 30 seconds. `getDaysSinceLastUse` gives 1, `wasActiveWithin(1, now)` is true and `wasActiveWithin(0, now)` is false. Under the present code, a caller only has the string and must do all of this itself.

A date in the future relative to `nowMillis` can happen when device and server clocks disagree. `toDays` on a negative duration truncates toward zero, so small skews would give 0 while large ones would give negative counts, and a caller showing "-3 days ago" would be wrong. I clamp the elapsed milliseconds at zero with `Math.max`, so future dates count as zero days, meaning active now. A negative `days` argument to `wasActiveWithin` then simply never matches, because the count is never below zero. That needs no special exception.

For sorting I add a public static `Comparator` that orders newest use first. Users with no readable date compare as greater than everyone with one, so they fall to the end, and among themselves they compare equal. `Collections.sort` is stable, so that group keeps its incoming order. The comparator is an anonymous class and not a lambda, in keeping with the plain style of the file. It is a static field. Gson skips static fields by default, and the `@Expose` filtering would skip it as well, so it never becomes a JSON key. The same holds for the pattern array.

To complete the round trip I add `setLastUseDate(Date)`. It formats with the first pattern, the full `T`-separated layout to the second, in the default zone, and stores the text in the existing field. Null clears the field. That lets code and tests build a user from a Date without writing the layout by hand. What it writes parses back to the same second through `getLastUseDate()`. The existing String setter stays, and Gson still sets the field directly, through neither setter.

Some comments have to change because they become false. The class header says the class only stores and returns values. It still stores every key as received, but it now also offers a parsed view of the last-use date, and the header should say so and note that the stored text itself is never rewritten by the reads. The field comment about parsing done outside the class is replaced by one that says the text is kept as sent, that `getLastUseDate` reads it by `LAST_USE_DATE_PATTERNS`, and that other layouts read as null there. The remark that no field depends on another stays true, since the new reads depend only on this one field.

I also considered adding helpers for the nullable `listingCount` and the three-state `isEmtaApproved`, since their comments point out that a missing key leaves null. They are a separate concern. Folding them in would blur this change, so they stay as they are.

A test should pin several things. The four accepted layouts should each parse. A seven-digit fraction should be dropped, and ".123" likewise. Trailing garbage and a date-only prefix of a longer non-matching text should both give null. Month 13 should give null. An empty or whitespace-only string and null should both give null. The day counts should truncate for 1 day 23 hours and clamp for a future date. `wasActiveWithin` should hold at the boundary. A list sorted with the comparator should put the newest first and the unreadable entries last in their original order. Formatting through `setLastUseDate` and reading back should give the same second. Tests should set the default time zone explicitly, because the layouts are zoneless.

Nothing callers already do changes. `addEstates` and `setUsers` receive the same objects. Every existing getter returns what it returned before. JSON in and out is byte for byte the same, because no instance field, annotation or key is touched.

@@ -1,15 +1,57 @@
 /*
  * Carries a flat JSON record about a user linked to an estate: location and company texts, a role
  * name, an approval flag, a listing count, integer type codes and two identifiers. Gson binds each
- * field to the key in its @SerializedName annotation, and the class only stores and returns those
- * values. No field depends on another, so callers can set them in any order.
+ * field to the key in its @SerializedName annotation, and the class stores and returns those
+ * values as received. On top of the raw last-use text it also offers a parsed view: the last use
+ * as a Date, the whole days since then, a recent-activity check and a newest-first ordering. These
+ * reads never rewrite the stored text. No field depends on another, so callers can set them in
+ * any order.
  */
 package com.alveno.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UserRelateEstate {
+
+    /**
+     * Layouts accepted for lastUseApplicationAndroidDate, tried in order. The text carries no zone,
+     * so each layout is read in the device's default time zone. Fractional seconds are dropped
+     * before matching.
+     */
+    private static final String[] LAST_USE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders users by their last app use, newest first. Users whose date is missing or cannot be
+     * read sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<UserRelateEstate> MOST_RECENT_USE_FIRST =
+            new Comparator<UserRelateEstate>() {
+                @Override
+                public int compare(UserRelateEstate first, UserRelateEstate second) {
+                    Date firstDate = first.getLastUseDate();
+                    Date secondDate = second.getLastUseDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     @Expose
     @SerializedName("address")
@@ -47,8 +89,9 @@
     private String jobTypeTitle;
 
     /**
-     * Stored as the raw date text from JSON, so comparing two such values needs parsing done
-     * outside this class.
+     * Stored as the raw date text from JSON and sent back as is. getLastUseDate reads it using
+     * LAST_USE_DATE_PATTERNS; text in any other layout reads as null there, while this field
+     * keeps it unchanged.
      */
     @Expose
     @SerializedName("lastUseApplicationAndroidDate")
@@ -126,6 +169,36 @@
         return lastUseApplicationAndroidDate;
     }
 
+    /**
+     * Returns the last app use as a new Date, or null when the text is missing or matches none of
+     * LAST_USE_DATE_PATTERNS.
+     */
+    public Date getLastUseDate() {
+        return parseLastUseDate(lastUseApplicationAndroidDate);
+    }
+
+    /**
+     * Returns the whole days between the last app use and nowMillis, truncated, or null when there
+     * is no readable date. A last use later than nowMillis counts as zero days.
+     */
+    public Long getDaysSinceLastUse(long nowMillis) {
+        Date lastUse = getLastUseDate();
+        if (lastUse == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, nowMillis - lastUse.getTime());
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when the last app use is readable and at most the given number of whole days before
+     * nowMillis.
+     */
+    public boolean wasActiveWithin(int days, long nowMillis) {
+        Long daysSince = getDaysSinceLastUse(nowMillis);
+        return daysSince != null && daysSince <= days;
+    }
+
     public Integer getListingCount() {
         return listingCount;
     }
@@ -186,6 +259,19 @@
         this.lastUseApplicationAndroidDate = lastUseApplicationAndroidDate;
     }
 
+    /**
+     * Stores the given date as text in the first of LAST_USE_DATE_PATTERNS, in the default time
+     * zone, so it reads back through getLastUseDate to the same second. Null clears the value.
+     */
+    public void setLastUseDate(Date lastUseDate) {
+        if (lastUseDate == null) {
+            this.lastUseApplicationAndroidDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_USE_DATE_PATTERNS[0], Locale.US);
+        this.lastUseApplicationAndroidDate = format.format(lastUseDate);
+    }
+
     public void setListingCount(Integer listingCount) {
         this.listingCount = listingCount;
     }
@@ -214,4 +300,39 @@
         this.userKey = userKey;
     }
 
+    private static Date parseLastUseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = stripFractionalSeconds(text.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : LAST_USE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String stripFractionalSeconds(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        return text.substring(0, dot) + text.substring(end);
+    }
+
 }
